The Unity side can ask for the battery percentage but cannot tell whether the device is on power. A game that warns about low battery, or lowers its load on battery, has to guess from the percentage, which says nothing about a charger. Callers need a second battery query that reports whether the device is charging or full, and it should return an int like the other queries.

MonitorBatteryState builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver on the static application context. That returns the last sticky battery broadcast, or null. It reads only EXTRA_LEVEL and EXTRA_SCALE to get a percentage. The same broadcast also carries EXTRA_STATUS, which tells whether the battery is charging, discharging, not charging or full, but nothing exposes it. A caller therefore cannot tell "40% and charging" from "40% and draining".

I want a public MonitorChargingState that returns 1 when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and 0 otherwise. This follows the file's convention of plain int results, with 0 as the failure or negative case. I count FULL as 1 because a device at full charge normally reports that status while it is still plugged in. NOT_CHARGING, DISCHARGING, UNKNOWN and a missing extra give 0. For the missing extra I read EXTRA_STATUS with a default of -1, so an absent value matches neither constant. I could use EXTRA_PLUGGED instead, but a device can be plugged in and still not charging (for example when it is too hot), and the status extra answers the question a game actually asks.

Both battery methods need the same sticky-intent lookup. Rather than copy the filter and registerReceiver call, I move them into a private ObtainBatteryIntent helper. I move the existing comment about the null receiver with them, since it now describes the helper. MonitorBatteryState calls the helper and otherwise stays the same: the level and scale checks and the integer division are untouched. A device at level 90 of scale 100 still gives 90. The helper still reads the static instance field, so the new query also works only after onCreate has run. The file header names MonitorBatteryState as the only reader of that field and lists the queries the activity offers, so I update it to mention the charging state and both readers.

Examples. A sticky intent with EXTRA_STATUS 2 (charging) cannot be read as charging today, because no such query exists, and gives 1 with MonitorChargingState. A status of 3 (discharging) gives 0. If registerReceiver returns null, for instance when no battery broadcast has been sent yet, the method returns 0, just as MonitorBatteryState does in that case. Existing callers that expect 0 and then 90 from MonitorBatteryState get the same values, because only where the intent comes from changes.

A test should send a sticky ACTION_BATTERY_CHANGED intent with EXTRA_STATUS set to charging, to full and to discharging, and check for 1, 1 and 0. It should also check for 0 when no battery broadcast exists. To confirm the shared helper did not disturb the percentage path, the existing MonitorBatteryState checks should still pass as they are.

@@ -1,7 +1,8 @@
 /*
- * Adds device queries to the Unity player activity: battery percentage, screen brightness control
- * and Wi-Fi signal level, each returned as an int. onCreate keeps the application context in a
- * static field that MonitorBatteryState reads, so that method works only after onCreate has run.
+ * Adds device queries to the Unity player activity: battery percentage, charging state, screen
+ * brightness control and Wi-Fi signal level, each returned as an int. onCreate keeps the
+ * application context in a static field that MonitorBatteryState and MonitorChargingState read,
+ * so those methods work only after onCreate has run.
  * SetScreenBrightness writes a value only once SetScreenManualMode has succeeded.
  */
 package com.ObnoTro.TianYanLu;
@@ -29,6 +30,15 @@
 		instance = getApplicationContext ();
 	}
 
+	//! 获取最近一次的电池广播
+	// A null receiver registers nothing and just returns the last sticky battery broadcast, or
+	// null.
+	private Intent ObtainBatteryIntent()
+	{
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		return instance.registerReceiver(null, ifilter);
+	}
+
 	//! 监听电池状态
 	/*!
 	 * @param none
@@ -37,10 +47,7 @@
 	public int MonitorBatteryState()
 	{
 		int nResult = 0;
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// A null receiver registers nothing and just returns the last sticky battery broadcast, or
-		// null.
-		Intent intent = instance.registerReceiver(null, ifilter);
+		Intent intent = ObtainBatteryIntent();
 		if(intent != null)
 		{
 			int nrawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -53,6 +60,28 @@
 					// non-positive values leave 0.
 					nResult = nrawlevel * 100 / nscale;
 				}
+			}
+		}
+		return nResult;
+	}
+	
+	//! 监听充电状态
+	/*!
+	 * @param none
+	 * @return int 充电状态 (1 正在充电或已充满 0 未充电)
+	 */
+	public int MonitorChargingState()
+	{
+		int nResult = 0;
+		Intent intent = ObtainBatteryIntent();
+		if(intent != null)
+		{
+			// A missing status reads as -1 and matches neither constant, so 0 is returned.
+			int nstatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			if(nstatus == BatteryManager.BATTERY_STATUS_CHARGING
+					|| nstatus == BatteryManager.BATTERY_STATUS_FULL)
+			{
+				nResult = 1;
 			}
 		}
 		return nResult;
